A ticker item's HashCode comes from the ticker alone, although the item also carries its place in the group through isGroupHead and isGroupTail. When the shown tickers change around a ticker that stays equal, for example when the last one disappears and the one before it becomes the tail, the old and the new item have the same HashCode. The list can then keep showing the ticker with its old group position. An item whose head or tail status changes should count as changed content. Items with the same ticker and position should still match, and Data must stay usable as it is today.

TickersSegment.Data carries more than a ticker. Besides the services and the click callback it holds isGroupHead and isGroupTail, which say where the ticker stands among the shown ones. Its HashCode, however, is delegated to ticker.hashCodeOf(), so only the ticker counts. Two Data items with an equal ticker and different flags therefore look identical to anything that compares them through HashCode.

The two flags are not properties of the ticker. They follow from the index of the ticker after filtering and from the number of shown tickers, so they depend on the neighbours. A ticker can stay exactly equal while another one is added before it or removed after it, and its position then changes anyway. That is the cause of the problem: the hash covers the input that belongs to the ticker and ignores the inputs that come from the rest of the group.

The segment library probably uses HashCode to decide whether an item already in the list has to be bound again. I infer that from the interface name and from the fact that a list payload implements it, and it is worth confirming. If it holds, a ticker that becomes the tail is not bound again, and whatever TickerNewsBinder or BreakingNewsBinder derives from the flags stays as it was. Both binders receive the whole Data, so the flags are within their reach.

Take the shown tickers [B, C] followed by a segment that shows only [B], and assume that B has the hash code 100 in both. In the first segment B is head but not tail, and in the second it is both. Today the HashCode of B rests on 100 in both cases, so the change of isGroupTail is lost. With the ticker and the flags in one data class, the JVM hash codes are 135498 for head without tail and 135492 for head and tail, so the two items differ.

The opposite direction fails in the same way today. If [B] is followed by [C, B], B goes from head and tail to tail only, and the ticker hash is still 100 on both sides. Hashed together with the flags, the first item gives 135492 and the second 135678. For an equal ticker, the four combinations of the two flags always give different values, because the flags are mixed in with different weights.

I want to keep hashCodeOf() as the way to get a HashCode, since Data already relies on it and I have no reason to implement the interface by hand. What changes is the receiver: a small private data class, BoundContent, made of the ticker, isGroupHead and isGroupTail. Its generated hashCode combines exactly those three values. One thing to check is that hashCodeOf() accepts any object as its receiver. It comes from the general segment package and not from the ticker model, so it probably does.

The obvious shortcut would be to hash everything that Data holds, but that is too much. onTeaserClicked is a function passed in when a segment is built, and a caller may well create a new lambda each time. Hashing it could mark every ticker as changed on every refresh although nothing on screen differs. The component provider, the analytics object and the article source builder are services and not content, so they stay out as well.

Another option would be a list or a Triple of the three values. It would hash just as well, but it says nothing about why these values belong together. A named class gives me a place to state the rule for the next property added to Data: if it can vary for an equal ticker and the binder shows it, it belongs in the hash too. I also note in the KDoc of Data which properties are hashed, because the present text names ticker.hashCodeOf() and would become false.

The constructor and the properties of Data stay the same. The two generated bindings and TickersSegmentOnClickListener use Data as a type, and they keep compiling. BoundContent is private and appears only in the delegation expression, so it does not leak into the public signature. Because that expression is evaluated in the constructor, an item made with copy() and a different flag also gets a matching HashCode.

The effect that others notice is intended: a ticker whose head or tail status changes now counts as changed, so it is probably bound once more in that case. If the library also uses the hash to recognise an item across updates, such a ticker would appear as one item replaced by another. The flags would still be right on screen, and only an animation could look different. When neither the ticker nor its position changes, the three values are equal and so is the hash, which means that an ordinary refresh causes no additional work.

A test should build two Data items with an equal ticker and compare their HashCode. It should pin down that they match when both flags match, even with different onTeaserClicked lambdas, and that they differ when only isGroupHead or only isGroupTail changes. A second test at segment level could go from [B, C] to [B] and check that the item for B counts as changed. The single-ticker case deserves its own check, since there the index 0 equals count() - 1 and both flags are true.

@@ -2,8 +2,9 @@
  * Turns a Tickers list into RecyclerView items, one per ticker whose theme belongs to a known
  * TickerTheme. TickersSegment's init filters the tickers and fetches a delegate for each from
  * tickerDelegate. It then adds a Data item holding the shared services, the click callback and
- * group-position flags. Delegates are cached in a global mutable map keyed by theme and feed theme
- * resource, so later segments reuse them.
+ * group-position flags. The item's HashCode covers the ticker and both flags, so a ticker whose
+ * place in the group changes counts as changed content. Delegates are cached in a global mutable
+ * map keyed by theme and feed theme resource, so later segments reuse them.
  */
 package fi.hs.android.news.segment
 
@@ -38,6 +39,9 @@
     /**
      * Indices come from withIndex after filtering, so positions count only shown tickers: for
      * [unknown, B, C], B is head (0) and C is tail (1).
+     *
+     * When a later segment shows only [B], B is head and tail at once. Its HashCode then differs
+     * from that of the earlier B item, even if the ticker itself is equal.
      */
     override val init: Segment.SegmentTransaction.() -> Unit = {
         // Only tickers whose theme maps to a known TickerTheme are shown
@@ -56,7 +60,9 @@
                 val delegate = theme.tickerDelegate(feed?.themeRes) as Delegate<Any, SegmentAdapterViewHolder>
 
                 // With a single shown ticker, i is 0 and count() - 1 is 0, so that item is both
-                // group head and tail.
+                // group head and tail. Both flags are part of the item's HashCode, so a ticker that
+                // gains or loses the head or tail position between two segments is treated as
+                // changed content.
                 add(
                     delegate,
                     Data(
@@ -74,8 +80,16 @@
     }
 
     /**
-     * Payload passed to the theme's binder; its HashCode implementation is delegated to
-     * ticker.hashCodeOf().
+     * Payload passed to the theme's binder; its HashCode implementation is delegated to the
+     * BoundContent made of the ticker and the two group-position flags.
+     *
+     * @property componentProvider shared service, not hashed
+     * @property analytics shared service, not hashed
+     * @property ticker the ticker to show, hashed through BoundContent
+     * @property source shared article source builder, not hashed
+     * @property onTeaserClicked click callback, not hashed: a new lambda is not new content
+     * @property isGroupHead true for the first shown ticker, hashed through BoundContent
+     * @property isGroupTail true for the last shown ticker, hashed through BoundContent
      */
     data class Data(
         val componentProvider: ComponentProvider,
@@ -85,7 +99,28 @@
         val onTeaserClicked: (String) -> Unit,
         val isGroupHead: Boolean,
         val isGroupTail: Boolean,
-    ) : HashCode by ticker.hashCodeOf()
+    ) : HashCode by BoundContent(
+        ticker = ticker,
+        isGroupHead = isGroupHead,
+        isGroupTail = isGroupTail,
+    ).hashCodeOf()
+
+    /**
+     * The part of Data that decides whether an item counts as changed: the ticker and its place in
+     * the group. The flags depend on the other shown tickers, so they can change while the ticker
+     * stays equal, and the ticker alone cannot tell the two items apart.
+     *
+     * The services and the click callback stay out. A caller may pass a new callback to each
+     * segment, and hashing it could mark every item as changed although nothing on it differs.
+     *
+     * A property added to Data belongs here as well if it can vary for an equal ticker and the
+     * binder shows it.
+     */
+    private data class BoundContent(
+        val ticker: Ticker,
+        val isGroupHead: Boolean,
+        val isGroupTail: Boolean,
+    )
 }
 
 // Ticker delegates cached by theme and an integer key
